Binding an order record row repeats itself in several spots. The "0.00" fallback for a missing stop level, take level, close price or open price is written out four times. The lots text is formatted twice from the same volume, and the two order label styles are spelled out as parallel branches that set the same two properties. Changing the fallback text or the lots format means finding every copy, and a missed one leaves the row inconsistent. Each rule should be stated once, with every row looking exactly as it does today.

The binding code applies one small rule to four strings: if the bean returns null for `sl`, `tp`, `close_price` or `open_price`, the local is overwritten with "0.00". Each value gets its own declaration, null check and reassignment, so twenty lines carry one idea. The comment above them already treats the four as a single case, because it speaks of null levels and prices together. The code just doesn't say it that way.

The same habit shows up in two smaller places. `tvLots` and `tvConcetLots` each receive the result of `keepDecimal` with the same "%.2f" pattern and the same `bean.getVolume()/100.0`, so the divisor and the pattern both exist twice. The order label has an if/else whose branches both set a background resource and a text color on `tvLabel`, only in opposite order. A reader has to compare the branches to see that they differ in values and not in what they touch.

None of this misbehaves today; the cost comes with the next change. If someone wants a dash instead of "0.00", or another number of decimals for lots, nothing ties the copies together. Updating three fallbacks out of four compiles cleanly and gives a row where one missing price reads differently from the rest. Likewise, changing the pattern on one lots field leaves two views showing the same volume in different forms.

For the fallback I want a small private static method that takes the string and returns "0.00" only for null. Four inline ternaries would be shorter than the present blocks but would still repeat the literal and the check, which is the part worth stating once. A constant for the literal alone would leave the four checks standing. The method uses nothing from the holder, so static fits, and private keeps it out of reach of other classes. The list adapter that constructs this holder has nothing to adjust.

For the lots text a local variable is enough, since both views are filled on adjacent lines from one bean. I declare it as `CharSequence` because that is what `setText` needs, and it avoids claiming more about the formatter's result than this code requires. For the label, a boolean naming the 0, 2 and 4 test lets each property be set once with its two possible values side by side. I leave the switch that picks the label text alone: its cases produce different strings, so there is no repetition of the same kind to fold.

The edge that needs care is null versus empty. The present checks test only for null, so an empty string goes through unchanged, and the new method has to keep that; testing for emptiness as well would quietly alter what some rows show. The label condition must also keep its catch-all: any command other than 0, 2 or 4, unknown ones included, takes the second style. Setting the background before the color in every case is harmless, as the two properties are independent.

Take a bean whose open price is "1.1000" and whose close price is null. Now `close_price` is replaced with "0.00" and the price range text ends with "1.1000-0.00"; with the shared method the two locals hold the same strings, so the ending is identical. A volume of 150 is passed to the formatter as 1.5, before and after, except that both lots views now take one result instead of two equal ones. Command 2 gets `r2_26cf9e_b1` with "#FF26CF8E" either way, and command 7 gets `r2_f6465d` with "#FFFFFF" either way.

A test worth having would bind a bean with all four strings null, then one with an empty string in one of them, and check that only null turns into "0.00". It should also assert that both lots views show equal text, and run commands 0 to 5 plus one unknown value against the expected label color. The comments on the fallback, the volume and the label commands all remain true, so they can stay; only the new method needs a line of its own.

@@ -47,32 +47,17 @@
 
       // Null levels and prices become "0.00" so the text set below, including the concatenated
       // price range, never reads "null".
-      String sl = bean.getSl();
-
-      if (sl==null){
-          sl ="0.00";
-      }
-
-      String tp = bean.getTp();
-      if (tp==null){
-          tp ="0.00";
-      }
-
-      String close_price = bean.getClose_price();
-      if (close_price==null){
-          close_price ="0.00";
-      }
-
-      String open_price = bean.getOpen_price();
-      if (open_price==null){
-          open_price ="0.00";
-      }
+      String sl = orZeroPrice(bean.getSl());
+      String tp = orZeroPrice(bean.getTp());
+      String close_price = orZeroPrice(bean.getClose_price());
+      String open_price = orZeroPrice(bean.getOpen_price());
       binding.tvName.setText(bean.getSymbol());
 
       // Volume is divided by 100 before formatting with the %.2f pattern, so a volume of 150 is
       // passed as 1.5.
-      binding.tvLots.setText(StringExtKt.keepDecimal("%.2f",bean.getVolume()/100.0)) ;
-      binding.tvConcetLots.setText(StringExtKt.keepDecimal("%.2f",bean.getVolume()/100.0)) ;
+      CharSequence lots = StringExtKt.keepDecimal("%.2f",bean.getVolume()/100.0);
+      binding.tvLots.setText(lots);
+      binding.tvConcetLots.setText(lots);
       // The label string is followed by the open and close prices, so 1.1000 and 1.1050 end the
       // text with "1.1000-1.1050".
       binding.tvPritf.setText(this.itemView.getContext().getString(R.string.string_lots_number)+open_price+"-"+close_price);
@@ -91,13 +76,9 @@
     String sellWay="";
     // Commands 0, 2 and 4 get one label style; every other value, unknown ones included, gets the
     // other.
-    if(v==0||v==2||v==4){
-      binding.tvLabel.setBackgroundResource(R.drawable.r2_26cf9e_b1);
-      binding.tvLabel.setTextColor(Color.parseColor("#FF26CF8E"));
-    }else {
-      binding.tvLabel.setTextColor(Color.parseColor("#FFFFFF"));
-      binding.tvLabel.setBackgroundResource(R.drawable.r2_f6465d);
-    }
+    boolean isBuy = v==0||v==2||v==4;
+    binding.tvLabel.setBackgroundResource(isBuy ? R.drawable.r2_26cf9e_b1 : R.drawable.r2_f6465d);
+    binding.tvLabel.setTextColor(Color.parseColor(isBuy ? "#FF26CF8E" : "#FFFFFF"));
     switch (v) {
         case 0:
             sellWay =" BUY ";
@@ -139,4 +120,9 @@
 
       ViewExtKt.setOnclick(this.itemView, new TransactionRecordHolderItemClickClosure(onItemClicked, data, position));
   }
+
+   // Only a null level or price becomes "0.00"; an empty string is returned as it is.
+   private static String orZeroPrice(String value) {
+      return value == null ? "0.00" : value;
+  }
 }
